SAT group navigation can only ask for the entries directly under one top-level category. The request always fills level 0 of the index with a single category and always asks for level 1, so the app cannot drill deeper into the catalog tree. We need a way to pass the full chain of chosen categories, one per level, and get the entries on the next level down, with the same optional brand filter. Existing callers that pass a single category must keep sending exactly the same request and log line as today.

Today getNavigationResponse takes a brand and one category. It sends a form with catalogIndexId and requestedIndexLevel both set to "1", plus an indexSelectionItems value. getIndexSelectionItem builds that value as a RestQuery with one IndexSelection for index 1. That selection holds exactly one IndexLevelSelection with level id 0, and it carries a SelectItems holding the single category. The brand, when present, goes into the separate indexInputItem list. The request therefore means "given this category on level 0, give me level 1", and nothing else can be expressed.

The cause is structural rather than a small bug. Both the level that is filled and the level that is requested are hard-coded. A catalog index is a tree, though, and moving one step deeper means sending every choice made so far. The category on level 0, the one on level 1 and so on each have to go out as their own IndexLevelSelection, and the requested level has to be one past the deepest level filled. The current pairing of level 0 filled and level 1 requested is simply the case where the path has length one.

So I generalise around a category path. The new public entry point is getNavigationResponseForPath, and it takes a List<NavigationItem> in level order. getIndexSelectionItem loops over that list and creates one IndexLevelSelection per entry. Entry i gets setIndexLevelId(i) and a SelectItems with that single item. requestedIndexLevel becomes String.valueOf(categoryPath.size()), and catalogIndexId stays at 1. The brand handling does not change: an empty or missing brand still leaves idxPItem empty, and that empty list is still set on the selection.

The existing getNavigationResponse keeps its exact signature. It wraps its category in a one-element list and delegates. The SAT group tab calls getNavigationResponse, and it has to keep compiling and keep getting the same response. A path of length one reproduces the current request exactly: one level with id 0, and requestedIndexLevel "1".

I considered overloading getNavigationResponse with a List parameter in the third position instead of choosing a new name. The risk is a caller that passes a literal null for the category, for example in the all-brands case. With two overloads that differ only in NavigationItem versus List, that call becomes ambiguous and stops compiling. A distinct name avoids the problem entirely, so the path variant gets its own name.

I also considered adding a requested-level parameter next to the single category. That would let a caller ask for level 2 while filling only level 0, which produces a request the endpoint has no reason to understand. Tying the requested level to the path length makes it impossible to build an inconsistent pair. That is why the level is derived rather than passed in.

The log line has to stay identical for single-category callers. Today, with a brand, it logs "SATGroup Navigation: " followed by the brand value, ", " and the category value. A small describePath helper joins the path values with ", ". For a single element it yields just that value, so the text is the same. The helper also calls getValue() on every element, just as the current code calls category.getValue(). A null category combined with a non-null brand therefore still fails in the log branch, exactly as now. A getValue() returning null still prints "null", because StringBuilder.append of a null String behaves like string concatenation. I update the comment above the branches to say that every category in the path is read when a brand is given.

In the new method, an empty or null path is rejected up front with an IllegalArgumentException. Without the check it would produce requestedIndexLevel "0" and an indexLevelSelection list with no entries, which asks the server for the root level while claiming to narrow by a category selection. That request is not meaningful, and it is better not to send it at all. The single-category wrapper always builds a one-element list, even when category is null, so the check never fires for today's callers. A null category inside the list is passed into SelectedItem exactly as before, so behaviour there is unchanged.

Here is a worked example with brand "B" and category "C" through the existing method. The present lines log "SATGroup Navigation: B, C" and send requestedIndexLevel "1". The JSON has one IndexLevelSelection with id 0 selecting C, and one IndexInputItem for B with field "BrandId" and index id 0. Under the new lines the wrapper builds the path [C]. The log text, the requestedIndexLevel value, the level list and the brand input item all come out the same. Since Jackson serialises the same object graph, the URL-encoded indexSelectionItems value should be byte-for-byte identical.

Now take brand "B" with the path [C1, C2] through getNavigationResponseForPath. The log reads "SATGroup Navigation: B, C1, C2" and requestedIndexLevel is "2". The query holds two IndexLevelSelection entries, level 0 selecting C1 and level 1 selecting C2, followed by the same brand input item. With brand null and the same path, the log says "All Brands" and idxPItem stays empty. Everything else is as above.

Both entry points still end by storing the parsed NavigationResponse in MPFPGlobals.SATGroupResponse and returning it, because the wrapper just returns what the path method returns. The shared field therefore keeps holding the latest result whichever depth was requested. MPFPGlobals.tokenObject must still be set, since the version is read in the path method on every call. The header comment of the class is rewritten to describe both entry points and the level relationship, and the comments at the form fields and in getIndexSelectionItem are corrected so they no longer claim that only level 0 is filled or that "1" is always sent.

Jackson failures are still only printed, and the result is still URL-encoded with the one-argument URLEncoder.encode. I leave that alone because it is not part of this feature, and changing the error behaviour would be a separate, caller-visible decision.

A test should pin down three things. First, a single category through getNavigationResponse yields the same indexSelectionItems string and requestedIndexLevel "1" as today. Second, a path of two or three categories yields ascending level ids in path order and a requestedIndexLevel equal to the path length. Third, an empty path throws IllegalArgumentException before any HTTP call is made. A case with a brand whose value is "" should confirm that the indexInputItem list is still emitted empty at every depth.

@@ -1,7 +1,9 @@
 /*
- * Requests the level 1 navigation entries under one chosen category from the catalog navigation
- * endpoint, optionally narrowed to a single brand. getNavigationResponse assembles the form fields
- * and gets the indexSelectionItems value from getIndexSelectionItem. That helper builds a
+ * Requests the navigation entries one level below a chosen category path from the catalog
+ * navigation endpoint, optionally narrowed to a single brand. getNavigationResponse asks for the
+ * level 1 entries under one category; getNavigationResponseForPath accepts the categories chosen
+ * on levels 0 to n-1, in level order, and asks for level n. Both assemble the form fields and get
+ * the indexSelectionItems value from getIndexSelectionItem. That helper builds a
  * RestQuery object graph, serializes it to JSON with Jackson and URL-encodes the result. The
  * parsed NavigationResponse is stored in MPFPGlobals.SATGroupResponse before it is returned, so
  * other code can read the latest result from that shared field. MPFPGlobals.tokenObject must
@@ -38,25 +40,39 @@
 	
 	public static NavigationResponse getNavigationResponse(String selectedCatalog, NavigationItem brand, NavigationItem category, Context context) throws Exception
 	{
+		// A single category is a path of length one, so this still asks for level 1 with only
+		// level 0 filled.
+		List<NavigationItem> categoryPath = new ArrayList<NavigationItem>();
+		categoryPath.add(category);
+		return getNavigationResponseForPath(selectedCatalog, brand, categoryPath, context);
+	}
+	
+	public static NavigationResponse getNavigationResponseForPath(String selectedCatalog, NavigationItem brand, List<NavigationItem> categoryPath, Context context) throws Exception
+	{
+		if(categoryPath == null || categoryPath.isEmpty())
+		{
+			throw new IllegalArgumentException("categoryPath must hold at least one category");
+		}
 		// Exactly one of the two log branches runs. When brand is non-null the second branch also
-		// reads category, so category must then be non-null as well.
+		// reads every category in the path, so none of them may then be null.
 		if(brand == null)
 		{
 			Log.d("MYPLACE4PARTS", "SATGroup Navigation: All Brands");
 		}
 		if(brand != null)
 		{
-			Log.d("MYPLACE4PARTS", "SATGroup Navigation: "+brand.getValue()+", "+category.getValue());
+			Log.d("MYPLACE4PARTS", "SATGroup Navigation: "+brand.getValue()+", "+describePath(categoryPath));
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add( new BasicNameValuePair("userToken", Globals.token));
 		nameValuePairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
 		nameValuePairs.add( new BasicNameValuePair("catalogId", selectedCatalog));
-		// Both values are sent as the string "1": the request asks for level 1 of index 1, while
-		// the JSON query below fills only level 0.
+		// The catalog index is always 1. The requested level is one past the deepest level filled
+		// in the JSON query below: a path of n categories fills levels 0 to n-1 and asks for
+		// level n, so a single category still sends the string "1".
 		nameValuePairs.add( new BasicNameValuePair("catalogIndexId", String.valueOf(1)));
-		nameValuePairs.add( new BasicNameValuePair("requestedIndexLevel", String.valueOf(1)));
-		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(brand, category)) );	
+		nameValuePairs.add( new BasicNameValuePair("requestedIndexLevel", String.valueOf(categoryPath.size())));
+		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(brand, categoryPath)) );	
 
 
 		// The cast relies on makeHttpPost returning an instance of the class passed as its third
@@ -65,24 +81,27 @@
 		return MPFPGlobals.SATGroupResponse;
 	}
 	
-	private static String getIndexSelectionItem(NavigationItem brand, NavigationItem category)
+	private static String getIndexSelectionItem(NavigationItem brand, List<NavigationItem> categoryPath)
 	{
-		// Builds the nesting RestQuery, then IndexSelection (index 1), then IndexLevelSelection
-		// (level 0), then SelectItems, then the single category. The brand, when present, goes
-		// into the separate indexInputItem list instead of a level.
-		SelectedItem selectedCategory =  new SelectedItem(category);
+		// Builds the nesting RestQuery, then IndexSelection (index 1), then one IndexLevelSelection
+		// per category in the path (levels 0 to n-1, in path order), each with SelectItems holding
+		// that single category. The brand, when present, goes into the separate indexInputItem
+		// list instead of a level.
 		List<IndexInputItem> idxPItem =  null;
-		List<SelectedItem> selectedCategoryList = new ArrayList<SelectedItem>();
-		selectedCategoryList.add(selectedCategory);
-		SelectItems selectionCategoryList = new SelectItems();
-		selectionCategoryList.setSelection(selectedCategoryList);
-		
-		IndexLevelSelection itemCategory =  new IndexLevelSelection();
-		itemCategory.setIndexLevelId(0);
-		itemCategory.setSelectItems(selectionCategoryList);
-		
 		List<IndexLevelSelection> indexLevelSelection =  new ArrayList<IndexLevelSelection>();
-		indexLevelSelection.add(itemCategory);
+		for(int level = 0; level < categoryPath.size(); level++)
+		{
+			SelectedItem selectedCategory =  new SelectedItem(categoryPath.get(level));
+			List<SelectedItem> selectedCategoryList = new ArrayList<SelectedItem>();
+			selectedCategoryList.add(selectedCategory);
+			SelectItems selectionCategoryList = new SelectItems();
+			selectionCategoryList.setSelection(selectedCategoryList);
+			
+			IndexLevelSelection itemCategory =  new IndexLevelSelection();
+			itemCategory.setIndexLevelId(level);
+			itemCategory.setSelectItems(selectionCategoryList);
+			indexLevelSelection.add(itemCategory);
+		}
 		
 		IndexSelection idxSelection =  new IndexSelection();
 		idxSelection.setIndexId(1);
@@ -126,4 +145,19 @@
 		// as a form value.
 		return URLEncoder.encode(output);
 	}
+	
+	private static String describePath(List<NavigationItem> categoryPath)
+	{
+		// Joins the category values with ", " so a single category logs exactly its own value.
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < categoryPath.size(); i++)
+		{
+			if(i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(categoryPath.get(i).getValue());
+		}
+		return description.toString();
+	}
 }
